The trend screen can end up showing a graph that does not match the buttons the user has checked. Every server answer replaces the held list, even when a newer request has already been sent. So a quick switch from day to week can leave the daily list drawn under a checked week button. A superseded error can also hide the progress indicator while the newer request is still loading. The background drawing also reads the live list, measurement selection and GOAL/HISTORY choice while it runs, so counts and points can come from different selections. The graph, counts and range should always describe the latest request and the selection the drawing started with.

There are two paths from a user action to the views. Picking a period runs requestAPI, which queues a GET and shows progress. A single shared listener then replaces data with response.list, hides progress and calls retrieveData(false). The shared errorListener hides progress, shows the error dialog and shows the graph again. Neither listener knows which request it is answering. Both are fields created once and handed to every request.

That is the first flaw. Suppose the user checks the day button and then, before the daily answer comes back, checks week. Two requests are in flight, and trendType is already WEEK_TYPE. If the weekly answer arrives first, it is drawn. Then the daily answer arrives, overwrites data and starts a new DataTask. The week button stays checked, but the graph shows daily points. The zoom callbacks then act on trendType as WEEK, so in HISTORY mode a zoom out jumps to the all period from a daily view. An error from the superseded request is just as harmful: it hides progress and shows the graph while the real request is still loading.

I give each request a number. The fragment keeps requestSerial, and requestAPI raises it just before it builds the request. The listener and the error listener become small factory methods that capture the serial as a final parameter. Each one returns at once if the serial it holds is no longer the latest. Volley delivers both callbacks on the main thread, and requestAPI runs there too, so requestSerial needs no synchronisation.

I could have compared the period instead of a counter: remember the trendType a request was sent for and drop answers for any other period. That breaks down when the same period is requested twice. setCurrentTypeView clears the group and clicks the day button again after a GOAL/HISTORY pick, so two daily requests can overlap, and a period check would accept both. A counter is exact. Cancelling the Volley request would also work in principle, but the file only adds requests to the queue and never keeps hold of one, and a counter is enough.

The second flaw is in DataTask. The task copies the list into its own final data field when it is created, on the UI thread. But showHitCount reads this.data again when doInBackground runs. It also reads trendMode, currentTypeViewMode and the stored goal and measurement through getActivity() at that later moment. The point loop in doInBackground reads trendMode and currentTypeViewMode on every pass. If the user taps the weight button while a BMI task is running, that task can count BMI rises and falls, then plot some points as BMI and the rest as weight. It then writes these mixed results to the views. The upHit and downHit fields are also shared. A newer task resets and increments them on its background thread, while an older task's onPostExecute may be reading them on the UI thread to fill trend_up_hit and trend_down_hit.

The fix is a complete snapshot. DataTask now takes the list, the measurement mode, the GOAL/HISTORY choice, the latest stored measurement, the goal entity and its userGoal in field initialisers, on the UI thread, when retrieveData creates it. doInBackground reads the list, picks, goal and measurement only from those fields. In GOAL mode, the early return for a missing goal becomes a null check on the snapshot userGoal. The goal start used to filter points also comes from the snapshot. The GOAL/HISTORY branch that picks the end date, the point filter and the switch that picks the value all read viewMode and mode.

Unit conversion in the loop still goes through UnitUtil.getInstant(getActivity()) as before. That call depends on the user's unit setting, not on anything a tap in this screen changes. Leaving it there keeps the change focused on the things that actually race.

showHitCount becomes countHits, which takes the list, measurement, mode, view mode and goal as parameters and returns a two-element array, rises first. It has to keep today's rules exactly, including one quirk: the method does nothing when no latest measurement is stored. Before, that left upHit and downHit as they were, so onPostExecute rewrote the old numbers. countHits returns null in that case. The fields upHit and downHit stay on the fragment, but now only as the numbers last written to the views. onPostExecute copies the task's counts into them only when hits is not null. The display code below stays unchanged, so a missing measurement still leaves the shown counts alone.

Inside countHits the counters become locals with the same names. The unchanged loop lines, which do upHit += 1 and downHit += 1 on a rise or a fall, therefore increment the locals and no longer touch the shared fields. A missing goal in GOAL mode still gives zero for both, as the old reset-before-check comment promised. The comment now says the counters start at zero.

The third piece is about which task is allowed to draw. retrieveData(false) now cancels the previous DataTask with cancel(false), because the work never blocks and needs no interrupt. It then stores the new task in currentTask before executing it. onPostExecute returns early unless the finishing task is still currentTask, and it clears currentTask when it draws. AsyncTask does not call onPostExecute for a cancelled task anyway. The identity check also covers the case where a task finished its background work just before being replaced, and its result was already posted.

Some edge cases remain. An empty list in HISTORY mode still makes data.get(0) throw inside the try, so the graph gets no points and an empty range, as before. countHits runs before the try, like showHitCount did. It only loops up to data.size() - 1, so an empty list returns zeros without throwing. An answer whose list is null still sets data to null and skips drawing. The fragment-detached check in the listener comes before the serial check and behaves as before. The dayRange logic, including both branches ending with today's date, is left untouched because it is not part of this problem.

Two examples. The day request goes out with serial 1 and the week request with serial 2. The weekly answer draws. Later the daily answer arrives holding serial 1, while requestSerial is 2. Today it replaces data and the graph shows daily points under the week button. With the change, onResponse returns before touching anything. If instead the day request fails after the week request was sent, today progress disappears while the weekly request is still pending. With the change, the error is ignored and progress stays until the weekly answer or error arrives.

For the mode race, take a list of entries with BMI 21, 22, 21.5 on three different days, in BMI mode, while the user switches to weight. Today the counts may come out as one rise and one fall from BMI while some points are weight values. With the change, that task counts and plots BMI only, and it never draws because the weight task replaced it. The weight task then draws weight counts and weight points together.

The comments have to follow. The class header now says that only answers to the latest request replace data, and that a DataTask draws from its own snapshot unless a newer task started. The requestAPI comment says that only the callbacks of the latest request undo the progress state. The comments on the fields, on countHits and on the DataTask snapshot are reworded to match.

A test should send two period requests and deliver the first answer last. It should check that data still holds the second list and that progress is not cleared early. It should also check that a late error for the superseded request leaves the graph hidden. For the task, create a DataTask in BMI mode, switch trendMode before it runs, and check that both the hit counts and the plotted values are BMI-based. Finally, with no stored measurement, the shown hit counts should keep their previous values.

@@ -3,9 +3,11 @@
  * graph it shows the latest value, the distance to the goal, the goal week and counts of rises and
  * falls between days. Three radio groups drive everything through onCheckedChanged. Changing the
  * period fetches a daily, weekly or full list from the server. Changing the measurement only
- * redraws the list already held. Each server answer replaces the shared `data` list and starts a
- * DataTask, which counts hits and builds graph points off the UI thread, then writes them to the
- * views. GraphView zoom callbacks move between periods by clicking the period buttons, so they go
+ * redraws the list already held. Each answer to the latest request replaces the shared `data` list
+ * and starts a DataTask; answers to requests that a later one replaced are dropped. A DataTask takes
+ * its list, picks, goal and measurement when it is made, counts hits and builds graph points off
+ * the UI thread, then writes them to the views unless a newer task was started since. GraphView
+ * zoom callbacks move between periods by clicking the period buttons, so they go
  * through the same path.
  */
 package com.calbetro.wellet.fragment;
@@ -102,11 +104,23 @@
 	protected ArrayList<GraphEntity.ScaleMeasurement> data;
 	
 	/**
-	 * Filled by showHitCount on the DataTask background thread and read in onPostExecute on the UI
-	 * thread.
+	 * The counts last written to the views. Only onPostExecute sets them, on the UI thread, from
+	 * the counts its own task made; they keep their values when a task counted nothing.
 	 */
 	private int upHit;
 	private int downHit;
+
+	/**
+	 * The latest DataTask started. Only it may write its results to the views; older ones are
+	 * cancelled.
+	 */
+	private DataTask currentTask;
+
+	/**
+	 * Raised by requestAPI for each request. An answer or error is only used while the value its
+	 * request was sent with is still the latest.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -596,7 +610,13 @@
 			showCondition();
 			showGoal();
 			if (data != null) {
-				new DataTask().execute();
+				// Only the newest task may draw, so one made for an older list or pick never
+				// overwrites it.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
+				currentTask = new DataTask();
+				currentTask.execute();
 			}
 		}
 	}
@@ -605,27 +625,24 @@
 	 * Counts changes between neighbouring entries in list order, skipping pairs on the same day. A
 	 * rise adds to upHit, a fall adds to downHit and an equal value adds to neither. For example,
 	 * 60 and 61 on one day followed by 60.5 the next day skips the first pair and counts one fall.
-	 * Runs on the DataTask background thread.
-	 */
-	private void showHitCount() {
-		// Read once: an answer arriving meanwhile replaces the field, not this list.
-		ArrayList<GraphEntity.ScaleMeasurement> data = this.data;
-		MeasurementInfoEntity measurement = UserManager.getInstance(
-				getActivity()).getMeasurementInfo();
+	 * Runs on the DataTask background thread and reads only what it is given, so the counts match
+	 * the list, mode, view and goal the task was made with. Returns the rises first and the falls
+	 * second, or null when no latest measurement is given, in which case nothing is counted.
+	 */
+	private int[] countHits(ArrayList<GraphEntity.ScaleMeasurement> data,
+			MeasurementInfoEntity measurement, int mode, int viewMode,
+			UserGoalEntity.UserGoal userGoal) {
 		if (measurement != null && measurement.measurementInfo != null) {
-			// Counters reset before the goal check, so a missing goal in GOAL mode leaves both at
-			// zero.
-			downHit = 0;
-			upHit = 0;
+			// Counters start at zero before the goal check, so a missing goal in GOAL mode gives
+			// zero for both.
+			int downHit = 0;
+			int upHit = 0;
 			// In GOAL mode, leading entries whose day (time set to midnight) is before the goal's
 			// start day are skipped; the scan never looks past the second-to-last entry.
 			int startIndex = 0;
-			if (currentTypeViewMode == GOAL) {
-				if (UserManager.getInstance(getActivity()).getUserGoal() == null
-						|| UserManager.getInstance(getActivity()).getUserGoal().userGoal == null)
-					return;
-				UserGoalEntity.UserGoal userGoal = UserManager
-						.getInstance(getActivity()).getUserGoal().userGoal;
+			if (viewMode == GOAL) {
+				if (userGoal == null)
+					return new int[] { upHit, downHit };
 				Date startDate = new Date(userGoal.goal_start);
 				Calendar startCal = (Calendar) Calendar.getInstance().clone();
 				startCal.setTime(startDate);
@@ -655,7 +672,7 @@
 				/* Count Up/Down */
 				float valueCurrent = data.get(i).bmi;
 				float valueNext = data.get(i + 1).bmi;
-				switch (trendMode) {
+				switch (mode) {
 				case WEIGHT_MODE:
 					valueCurrent = data.get(i).weight;
 					valueNext = data.get(i + 1).weight;
@@ -677,24 +694,32 @@
 					downHit += 1;
 				}
 			}
-		}
-	};
+			return new int[] { upHit, downHit };
+		}
+		return null;
+	}
 	
     /**
-     * Drops the answer if the fragment is no longer attached. Otherwise it stores the list, hides
-     * the progress indicator, redraws through the no-request path and shows the graph again.
+     * Makes the listener for the request sent with the given serial. It drops the answer if the
+     * fragment is no longer attached or a later request replaced this one. Otherwise it stores
+     * the list, hides the progress indicator, redraws through the no-request path and shows the
+     * graph again.
      */
-    private Response.Listener<GraphEntity> listener = new Response.Listener<GraphEntity>() {
+    private Response.Listener<GraphEntity> newListener(final int serial) {
+		return new Response.Listener<GraphEntity>() {
 		@Override
 		public void onResponse(final GraphEntity response) {
 			if(getActivity() == null || !isAdded()) return;
+			// An answer to a request that a later one replaced would show the wrong period.
+			if (serial != requestSerial) return;
 			
 			data = response.list;
 			showProgressImeadiatly(false);
 			retrieveData(false);
 			graphView.setVisibility(View.VISIBLE);
 		}
-	};
+		};
+	}
 	
 	/**
 	 * Read once when the fragment is created (default 1) and appended to each endpoint URL.
@@ -704,7 +729,8 @@
 
 	/**
 	 * Queues a GET for the current period's endpoint. It shows progress and hides the graph until
-	 * the listener or the error listener runs.
+	 * the listener or the error listener of this request runs; those of earlier requests leave
+	 * both as they are.
 	 */
 	private void requestAPI() {
 		String url = "";
@@ -722,20 +748,26 @@
 			break;
 		}
 		// An unknown trendType leaves the URL empty.
+		// Every earlier request still in flight is now outdated.
+		requestSerial++;
 		SimpleJSONRequest<GraphEntity> APIRequest = new SimpleJSONRequest<GraphEntity>(Request.Method.GET, url, GraphEntity.class, null, 
-				listener, errorListener);
+				newListener(requestSerial), newErrorListener(requestSerial));
 		WelletApplication.getApplication().getRequestQueue().add(APIRequest);
 		showProgressImeadiatly(true);
 		if (graphView != null) graphView.setVisibility(View.INVISIBLE);
 	}
 	
 	 /**
-	  * Hides progress, shows the network error dialog after 500 ms through a Handler on the
-	  * calling thread's looper, and shows the graph again with whatever it last held.
+	  * Makes the error listener for the request sent with the given serial. An error for a request
+	  * that a later one replaced is dropped; otherwise it hides progress, shows the network error
+	  * dialog after 500 ms through a Handler on the calling thread's looper, and shows the graph
+	  * again with whatever it last held.
 	  */
-	 private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	 private Response.ErrorListener newErrorListener(final int serial) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) return;
 				showProgressImeadiatly(false);
 				Handler hanler = new Handler();
 				hanler.postDelayed(new Runnable() {
@@ -747,7 +779,8 @@
 				}, 500);
 				graphView.setVisibility(View.VISIBLE);
 			}
-	};
+		};
+	}
 
 	/**
 	 * Zooming in past the limit moves to a finer period: all goes to week, and week goes to day
@@ -796,9 +829,20 @@
 	 * counts, the range and the points on the UI thread.
 	 */
 	class DataTask extends AsyncTask<Void, Void, Void> {
-		// The list as it was when the task was made: an answer arriving meanwhile replaces the
-		// fragment's field, not this one.
+		// The list, the picks, the goal and the latest measurement as they were when the task was
+		// made, on the UI thread: an answer or a pick arriving meanwhile changes the fragment's
+		// fields, not these.
 		private final ArrayList<GraphEntity.ScaleMeasurement> data = TrendFragment.this.data;
+		private final int mode = trendMode;
+		private final int viewMode = currentTypeViewMode;
+		private final MeasurementInfoEntity measurement = UserManager.getInstance(getActivity())
+				.getMeasurementInfo();
+		private final UserGoalEntity goal = UserManager.getInstance(getActivity()).getUserGoal();
+		private final UserGoalEntity.UserGoal userGoal = goal != null ? goal.userGoal : null;
+		/**
+		 * Rises first and falls second, or null when nothing was counted.
+		 */
+		private int[] hits;
 		/**
 		 * One point per accepted measurement; x positions run 0, 1, 2… with no gaps.
 		 */
@@ -816,7 +860,7 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			showHitCount();
+			hits = countHits(data, measurement, mode, viewMode, userGoal);
 			datum = new ArrayList<DataSeries>();
 			float nodeValue = 0;
 			dayRange = "";
@@ -824,15 +868,11 @@
 				Date startDate = null;
 				// HISTORY starts at the first entry of the list; GOAL starts at goal_start. A
 				// missing goal returns early with no points and an empty range.
-				if (currentTypeViewMode == HISTORY) {
+				if (viewMode == HISTORY) {
 					startDate = new Date(data.get(0).measure_moment);
 				} else {
-					if (UserManager.getInstance(getActivity()).getUserGoal() == null
-							|| UserManager.getInstance(getActivity())
-									.getUserGoal().userGoal == null)
+					if (userGoal == null)
 						return null;
-					UserGoalEntity.UserGoal userGoal = UserManager
-							.getInstance(getActivity()).getUserGoal().userGoal;
 					startDate = new Date(userGoal.goal_start);
 				}
 				Calendar startCal = (Calendar) Calendar.getInstance().clone();
@@ -844,7 +884,7 @@
 				Date endDate = null;
 				// HISTORY ends today; GOAL ends at the last entry's day. This end date is only
 				// compared with today below.
-				if (currentTypeViewMode == HISTORY) {
+				if (viewMode == HISTORY) {
 					endDate = GregorianCalendar.getInstance().getTime();
 				} else {
 					endDate = new Date(data.get(data.size() - 1).measure_moment);
@@ -874,12 +914,11 @@
 				}
 				int idxGraph = 0;
 				// The goal start only filters points in goal mode; history mode may have no goal set
-				long goalStart = currentTypeViewMode == HISTORY ? 0 : UserManager.getInstance(getActivity())
-						.getUserGoal().userGoal.goal_start;
+				long goalStart = viewMode == HISTORY ? 0 : userGoal.goal_start;
 				for (int i = 0; i < data.size(); i++) {
-					if ((currentTypeViewMode == HISTORY)
+					if ((viewMode == HISTORY)
 							|| (data.get(i).measure_moment >= goalStart)) {
-						switch (trendMode) {
+						switch (mode) {
 						case BMI_MODE:
 							nodeValue = data.get(i).bmi;
 							break;
@@ -917,6 +956,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer task was started since this one, so these results are stale.
+			if (this != currentTask) return;
+			currentTask = null;
+			// With no latest measurement nothing was counted, so the counts shown stay as they are.
+			if (hits != null) {
+				upHit = hits[0];
+				downHit = hits[1];
+			}
 			if(upHit > 9) {
 				((TextView)view.findViewById(R.id.trend_up_hit)).setText(upHit + "");				
 			} else {
